The sports list for an exercise plan shows each sport's minutes and calories, but nothing gives the plan as a whole: the screen cannot show how long the plan takes or how many calories it burns in total. Anyone who wants that must repeat the per-row calorie formula elsewhere, and could end up with a total that does not match the rows on screen. The adapter should be able to report the plan's total minutes and total calories, computed exactly as the rows are, so a total always equals the sum of what the list displays.

Today the adapter exposes only what any BaseAdapter does: the count, the item, the id and the row view. The calorie figure exists only inside getView, where the per-five-minute calorie string and the minutes string are each parsed with Integer.parseInt, multiplied, divided by 5 with integer division, and turned straight into the text of txCalorie with "千卡" appended. Nothing outside the row can get at that number, and nothing adds the rows up.

A plan screen naturally wants a summary line, such as the whole plan taking 35 minutes and burning about 98 千卡. The activity already builds the adapter from its sportList, so it would be the one to show such a line. If it had to compute the total itself, it would copy the parse, multiply and divide sequence, and any later change to the formula would have to be made in two places. The adapter already owns the formula, so it is the right place for the totals.

The first step is to lift the calorie expression out of getView into a private helper that takes a Sports item and returns the int. getView then sets the text from that helper plus "千卡", and the total sums the same helper across the list. The existing comment about multiplying before dividing, the 30 and 20 example giving 120, the 33 and 7 example giving 46, and the NumberFormatException for something like 12.5 moves with the expression into the helper, because it describes the helper now and would be misleading left behind in getView.

There is a real choice in how to total calories. One could add up all calorie-times-minute products and divide by 5 once, which loses less to truncation. But then the total does not always equal the sum of the displayed rows. Take two rows that both have calorie 33, one with 7 minutes and one with 8. Per row, 231 / 5 shows 46 and 264 / 5 shows 52, so the rows add up to 98. Dividing once would give 495 / 5 = 99. A summary that disagrees with the rows above it looks like a bug to the user, so I sum the per-row values, already truncated, and get 98. The rows themselves are unchanged: 30 and 20 still show 120 千卡 and 33 and 7 still show 46 千卡.

Total minutes is simpler: parse each item's min and add them. For the example above that gives 7 + 8 = 15. The row still shows the raw min string followed by "分钟", untouched, so a value such as "07" shows as it is in the row but counts as 7 in the total.

On bad data I keep the behaviour the rows already have. A min or calorie that is not an integer already makes getView throw NumberFormatException when that row is drawn, so a total built on the same parsing throws for the same item. Quietly skipping such rows in the total would hide a data problem the list would surface anyway, and would make the total disagree with the rows again. I say in the comments that the totals parse the same way.

An empty list gives 0 for both totals, since the loops simply do not run. The adapter keeps a reference to the caller's list rather than a copy, so the totals reflect the list's contents at the moment they are called. If the activity changes sportList and calls notifyDataSetChanged, asking again gives the new totals with no extra bookkeeping. The totals are plain methods computed on demand, not cached fields, so they cannot go stale.

Nothing existing changes for callers. The constructor signature, getCount, getItem, getItemId and the row layout stay as they are, and the activity's construction with context and sportList compiles and behaves as before. The two totals are new public methods, named so that the activity can call them when it wants a summary. No import is needed, because the loops use the Sports type and List that are already imported.

The file's header comment and the class Javadoc both describe what the adapter shows, so both get a sentence about the totals and how they are computed. Otherwise a reader of either would not learn that the adapter does more than bind rows. I write the new Javadoc in Chinese to match the class comment, and the moved explanatory comment stays in English, as it was.

A test should pin down a few points. The rows with 33 and 7 and with 33 and 8 should give a total calorie of 98, not 99, and a total minute of 15. A single row with 30 and 20 should give 120 both in the row text and as the total. An empty list should give 0 for both. A row whose calorie is "12.5" should make the total calorie throw NumberFormatException, just as the row does.

@@ -3,7 +3,8 @@
  * keeps the caller's list, sets up image options and initializes the shared ImageLoader. getView
  * inflates listitem_sport only for new rows and caches the four views in a ViewHolder tag. It then
  * binds the Sports item at that position, deriving calories from its per-five-minute value and its
- * minutes.
+ * minutes. It also reports the plan's total minutes and total calories, summed from the same
+ * per-row values that the list shows, so a total always equals the sum of the rows.
  */
 package com.evdatro.adapter;
 
@@ -26,6 +27,7 @@
 
 /**
  * 运动计划中的运动：名称、时长（分钟）和热量（每 5 分钟的热量 × 分钟 / 5，与上传的一致）
+ * 另提供整个计划的总时长和总热量（逐行取整后相加，与列表显示一致）
  */
 public class SportAdapter extends BaseAdapter {
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -62,6 +64,30 @@
 		return position;
 	}
 
+	/**
+	 * 计划的总时长（分钟），即每项 min 之和；列表为空时为 0。
+	 * min 不是整数时与 getView 一样抛出 NumberFormatException
+	 */
+	public int getTotalMin() {
+		int total = 0;
+		for (Sports item : list) {
+			total += Integer.parseInt(item.getMin());
+		}
+		return total;
+	}
+
+	/**
+	 * 计划的总热量（千卡），即每行显示的热量之和；列表为空时为 0。
+	 * 先逐行取整再相加，所以总数总与各行相加一致
+	 */
+	public int getTotalCalorie() {
+		int total = 0;
+		for (Sports item : list) {
+			total += calorieOf(item);
+		}
+		return total;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -83,13 +109,20 @@
 		holder.txName.setText(item.getName());
 		// min is a string and is shown as it comes, followed by 分钟.
 		holder.txMin.setText(item.getMin() + "分钟");
+		holder.txCalorie.setText(calorieOf(item) + "千卡");
+		return convertView;
+	}
+
+	/**
+	 * 一行的热量（千卡）：每 5 分钟的热量 × 分钟 / 5，行显示和总热量都用它
+	 */
+	private int calorieOf(Sports item) {
 		// Both strings are parsed as integers and multiplied before dividing, so truncation
-		// happens once. Calorie 30 and min 20 give 30*20/5 = 120 千卡, and 33 with 7 give 231/5 =
-		// 46. A value that is not an integer, such as 12.5, makes parseInt throw
+		// happens once per row. Calorie 30 and min 20 give 30*20/5 = 120 千卡, and 33 with 7 give
+		// 231/5 = 46. A value that is not an integer, such as 12.5, makes parseInt throw
 		// NumberFormatException.
-		holder.txCalorie.setText(Integer.parseInt(item.getCalorie())
-				* Integer.parseInt(item.getMin()) / 5 + "千卡");
-		return convertView;
+		return Integer.parseInt(item.getCalorie())
+				* Integer.parseInt(item.getMin()) / 5;
 	}
 
 	/* 存放控件的ViewHolder */
